The kNN result loader trims each answer with a binary search that only works when the stored distances are already ascending. If a file holds an answer in another order, the cut lands in an arbitrary place: records beyond the range survive, and closer ones are thrown away. Ties also break the stated rule. When several distances equal the range, the search may stop on any of them, so some records at exactly the range are kept.

The loader should instead:
- order each answer by distance, with each record staying paired with its distance;
- exclude every record at or beyond the range;
- tolerate a distance list whose length differs from the record list;
- report how many answers it had to reorder.

Today consolidateRestriction walks every evaluated query and, for a non-empty answer, reads the distance array and calls Arrays.binarySearch(dists, range). A negative result is turned into an insertion point. That position is capped by k, and the first pos records and distances are copied into a fresh record. The comment above the search states the precondition plainly: "binarySearch needs distances sorted ascending." Nothing in the loop checks it. The records come from whatever JSON the evaluation tool wrote, and an approximate index may well emit its answer in candidate order rather than distance order. The code trusts the file, and the comment only documents the risk.

When the precondition fails, the answer is wrong, and nothing signals it. Take distances {0.6, 0.1, 0.2} with range 0.4. The search probes index 1 (0.1 < 0.4) and then index 2 (0.2 < 0.4). It ends with low = 3 and returns -4, so pos becomes 3 and all three records are kept, including the one at 0.6. With k = 1 the result is worse: the single kept record is the one at 0.6, while the nearest object at 0.1 is discarded. The recall computed from such a trimmed ground truth or approximate answer is then simply wrong.

The comment also promises that a record whose distance equals range is excluded. That holds only when there is a single such record. With distances {0.5, 0.5, 0.5, 0.7} and range 0.5, the search probes mid = (0 + 3) >>> 1 = 1, finds an exact match and returns 1. So pos is 1, and the record at index 0, whose distance is also 0.5, is kept. Which equal entry the search lands on depends on the array length, so the tie rule is effectively random.

There is a third weak spot in the copying. pos is bounded by the length of dists, but getFirstObjects copies pos entries out of objs. If a file carries more distances than records, arraycopy throws ArrayIndexOutOfBoundsException. If it carries fewer distances than records, the surplus records are silently dropped, because pos can never exceed the distance count. That second outcome is arguably what one wants, since a record without a distance cannot be ranked. The first is a crash for a malformed but otherwise usable answer.

I want one rule for all three. First, pair records with distances up to the shorter of the two lengths, which is the behaviour today in the case that does not crash. Then, if the pairs are not in ascending order, sort them by distance and move each record along with its distance. Finally, count the distances strictly below range and cap that count by k. Counting "strictly below" with a lower-bound search over the sorted array gives the first index whose distance is not below range. That is exactly the promised cut, whatever the number of ties.

The code itself suggests a lighter option: keep binarySearch and, on an exact hit, walk left while the previous entry equals range. That fixes the ties but not unsorted input. Another option is to sort only the distance array in place, but then the records no longer line up with their distances. A further option is to reject unsorted answers with an exception. That would make a whole file unusable because of one answer from an index that simply does not order its output. Sorting the pairs is the only choice that keeps every record next to its own distance and still yields the nearest ones.

For the sort I build an Integer index array and sort it with Arrays.sort and a comparator over Float.compare of the referenced distances. Then I rebuild both arrays through that permutation. Arrays.sort on objects is stable, so records at equal distances keep the order the file gave them. A caller that compares result lists is then not surprised by shuffled ties. Float.compare also places NaN last. Since NaN < range is false, a NaN distance is always cut away, which is the sensible reading. I write the comparator as an anonymous class over a final array instead of a lambda, so it does not assume a language level beyond what the diamond operator in the file already requires.

Sorting costs something, so it runs only when a linear check finds a descending step. Already ordered answers, which are probably the common case, pay one pass over the array and nothing else. The check uses Float.compare too, so it agrees with the comparator about NaN and signed zeros.

The lower-bound search replaces binarySearch for the cut. On sorted data it gives the same answer as today whenever no distance equals range. For {0.1, 0.3, 0.5} with range 0.4 it returns 2, as the existing comment says. With range 0.5 it also returns 2 and excludes the 0.5 record. With range Float.MAX_VALUE it returns the array length, unless an entry is Float.MAX_VALUE or infinite, and those are excluded today as well. The uncapped constructors therefore still keep whole answers.

Because reordering changes which records survive, it should not be silent. I count the reordered answers inside consolidateRestriction and store the count in a field. If any were reordered, I log one INFO line with the count and the total, next to the existing "Parsing file" message. A getter exposes the count so a report can show it beside recall. It is a new public accessor; every existing method keeps its signature and meaning.

Several comments need updating. The one above the search no longer talks about binarySearch's precondition and now gives the strict-below rule with an example. The class header now says that unordered answers are sorted first and that records lacking a distance are dropped. The k comment stays accurate, because k still caps the cut after sorting.

Callers see the same output for well-formed files. The existing expectations still hold: a cut with k = 10 and range 0.5 keeps {0.1, 0.3}, and k = 1 gives an answer count of 1. The stored answer count still reflects the trimmed length, and other fields of the record are still copied from the original map. The empty-answer branch is untouched and still does not read the distance field. A missing distance field on a non-empty answer still fails with a null dereference, as it does today; I am not widening the scope there.

Tests should pin down four things:
- An unsorted answer such as {0.6, 0.1, 0.2} with range 0.4 keeps the records originally at indexes 1 and 2, in that order, with distances {0.1, 0.2}.
- With k = 1 it keeps only the 0.1 record.
- The tie case {0.5, 0.5, 0.5, 0.7} with range 0.5 keeps nothing.
- An answer with four distances but three records yields at most three records instead of throwing.

The reorder count should be 1 for a file that holds one such unsorted answer, and 0 for the existing sorted fixture.

@@ -1,6 +1,8 @@
 /*
  * Loads evaluated kNN queries from a JSON file and rewrites each into a flat record. Each answer
- * is cut to at most k objects whose distances fall below range. The shorter constructors chain to
+ * is cut to at most k objects whose distances fall strictly below range. Answers not stored in
+ * ascending distance order are sorted first, each record moving with its distance; records with no
+ * matching distance (or distances with no record) are dropped. The shorter constructors chain to
  * the three-argument one, which parses the file with Tools.getObjects and then replaces the list
  * in consolidateRestriction. Callers read the result through getEvaluatedQueries or look up one
  * query by ID. Two static helpers read fields of a query's statistics record.
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,7 @@
     private List<DataObject> evaluatedQueries;
     private int k;
     private float range;
+    private int reorderedAnswers;
 
     public KNNResults(String filePath) {
         // Integer.MAX_VALUE as k leaves the answer count uncapped; the chained range of
@@ -54,6 +58,7 @@
 
     private void consolidateRestriction(int k, float range) {
         List<DataObject> newAnswers = new ArrayList<>();
+        int reordered = 0;
 
         for (DataObject query : evaluatedQueries) {
             String queryId = query.getField(KNNResults.FIELD_QUERY_ID, String.class);
@@ -77,14 +82,26 @@
                 pos = 0;
             } else {
                 dists = query.getField(KNNResults.FIELD_DISTANCES, float[].class);
-                // binarySearch needs distances sorted ascending. E.g. dists {0.1,0.3,0.5} with
-                // range 0.4 returns -3, so the insertion point 2 keeps two records. If a distance
-                // equals range exactly, its index is kept as the cut, so that record is excluded.
-                // With Float.MAX_VALUE the cut is the array length.
-                pos = Arrays.binarySearch(dists, range);
-                if (pos < 0) {
-                    pos = Math.abs(pos) - 1;
+                // Only records paired with a distance can be ranked, so both arrays are cut to
+                // the shorter length.
+                int paired = Math.min(objs.length, dists.length);
+                if (paired != objs.length || paired != dists.length) {
+                    objs = getFirstObjects(paired, objs);
+                    dists = getFirstFloats(paired, dists);
                 }
+                // The cut below needs distances sorted ascending. An answer stored in another
+                // order is sorted first, each record moving together with its distance.
+                if (!isSortedAscending(dists)) {
+                    Integer[] order = getAscendingOrder(dists);
+                    objs = reorderObjects(order, objs);
+                    dists = reorderFloats(order, dists);
+                    reordered++;
+                }
+                // Only distances strictly below range are kept, so every record whose distance
+                // equals range is excluded, however many there are. E.g. dists {0.1,0.3,0.5}
+                // keeps two records with range 0.4 and also two with range 0.5. With
+                // Float.MAX_VALUE the cut is the array length.
+                pos = countBelow(dists, range);
                 // k then caps the cut; e.g. k=1 keeps only the first record even if more fall in
                 // range.
                 pos = Math.min(k, pos);
@@ -106,6 +123,12 @@
         }
 
         this.evaluatedQueries = newAnswers;
+        this.reorderedAnswers = reordered;
+        if (reordered > 0) {
+            Logger.getLogger(KNNResults.class.getName()).log(Level.INFO,
+                    "{0} of {1} answers were not ordered by distance and have been sorted",
+                    new Object[]{reordered, newAnswers.size()});
+        }
     }
 
     public List<DataObject> getEvaluatedQueries() {
@@ -118,6 +141,14 @@
 
     public float getRange() {
         return range;
+    }
+
+    /**
+     * Number of answers whose records were not stored in ascending distance order and had to be
+     * sorted before the k and range cut.
+     */
+    public int getReorderedAnswerCount() {
+        return reorderedAnswers;
     }
 
     private DataObject[] getFirstObjects(int pos, DataObject[] objs) {
@@ -130,6 +161,64 @@
         float[] ret = new float[pos];
         System.arraycopy(dists, 0, ret, 0, ret.length);
         return ret;
+    }
+
+    private static boolean isSortedAscending(float[] dists) {
+        for (int i = 1; i < dists.length; i++) {
+            if (Float.compare(dists[i - 1], dists[i]) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Integer[] getAscendingOrder(final float[] dists) {
+        Integer[] order = new Integer[dists.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        // Arrays.sort on objects is stable, so records at equal distances keep their stored order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Float.compare(dists[a], dists[b]);
+            }
+        });
+        return order;
+    }
+
+    private static DataObject[] reorderObjects(Integer[] order, DataObject[] objs) {
+        DataObject[] ret = new DataObject[order.length];
+        for (int i = 0; i < order.length; i++) {
+            ret[i] = objs[order[i]];
+        }
+        return ret;
+    }
+
+    private static float[] reorderFloats(Integer[] order, float[] dists) {
+        float[] ret = new float[order.length];
+        for (int i = 0; i < order.length; i++) {
+            ret[i] = dists[order[i]];
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the number of leading distances strictly below range; the array must be sorted
+     * ascending.
+     */
+    private static int countBelow(float[] sortedDists, float range) {
+        int low = 0;
+        int high = sortedDists.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (sortedDists[mid] < range) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     /**
